Calling the helper that applies an Open Sans weight to a TextView removes any italic the view already had, such as textStyle italic set in a layout, because the weight is applied alone. The chosen weight should be applied while the view stays italic.

The setTypeface method passes each cached weight to the single-argument layout.setTypeface. That call only swaps the paint's typeface, and every weight comes from an upright Open Sans asset file. Whatever slant the view's own typeface carried is lost. For example, a view declared italic whose text is set to style 5 today shows upright bold, and the same happens with any style code. The default branch's comment also promises that the same cached instance goes onto every view, which will no longer hold for italic views.

A second style-aware method that mirrors getTypeface would be heavy, and italic variants cannot be cached here because no italic assets exist. Instead, I read the view's current typeface before the switch. If it is non-null and isItalic() is true, I pass Typeface.ITALIC to the two-argument TextView.setTypeface in every case, otherwise Typeface.NORMAL. TextView then derives an italic variant from the cached weight and skews the text itself if the face has no real slant. I keep bold out of this on purpose. A view that was bold in its layout and is given regular (code 2, as the profile tabs do when not selected) must not gain fake bold on top of the chosen weight.

Under the new lines, the italic view given style 5 shows bold Open Sans slanted. A non-italic view given style 4 gets semibold with style NORMAL, which looks the same as today. The two-argument call with NORMAL clears any fake bold or skew TextView had applied earlier. That is probably harmless, since those flags only appear for faces without a real bold or italic. A view whose typeface is null counts as not italic. Calling the helper again on a view it already made italic keeps the slant, because the derived typeface reports isItalic. This matters for the profile tabs, which are switched back and forth.

getTypeface has no view and stays as it is, returning the plain cached weight. The doc comment of setTypeface and the default-branch comment both need updating. A test should check that an italic TextView is still italic after setTypeface for each style code. It should also check that a non-italic view does not become italic.

@@ -25,10 +25,14 @@
 
     /**
      * Sets the typeface matching style on the given view, loading and caching it first if no
-     * earlier call has done so.
+     * earlier call has done so. An italic style already on the view is kept.
      */
     public static void setTypeface(Context context, TextView layout, int style)
     {
+        // The Open Sans assets are all upright, so an italic the view already carries is passed
+        // on and rendered by the view instead of being dropped with the old typeface.
+        Typeface current = layout.getTypeface();
+        int textStyle = current != null && current.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
         switch (style)
         {
             case TypefaceStyle.BOLD:
@@ -38,35 +42,35 @@
                     // it in a static field.
                     typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_bold.ttf");
                 }
-                layout.setTypeface(typefaceBold);
+                layout.setTypeface(typefaceBold, textStyle);
                 break;
             case TypefaceStyle.EXTRA_BOLD:
                 if (typefaceExtraBold == null)
                 {
                     typefaceExtraBold = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_extrabold.ttf");
                 }
-                layout.setTypeface(typefaceExtraBold);
+                layout.setTypeface(typefaceExtraBold, textStyle);
                 break;
             case TypefaceStyle.LIGHT:
                 if (typefaceLight == null)
                 {
                     typefaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_light.ttf");
                 }
-                layout.setTypeface(typefaceLight);
+                layout.setTypeface(typefaceLight, textStyle);
                 break;
             case TypefaceStyle.MEDIUM:
                 if (typefaceMedium == null)
                 {
                     typefaceMedium = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_medium.ttf");
                 }
-                layout.setTypeface(typefaceMedium);
+                layout.setTypeface(typefaceMedium, textStyle);
                 break;
             case TypefaceStyle.SEMI_BOLD:
                 if (typefaceSemiBold == null)
                 {
                     typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_semibold.ttf");
                 }
-                layout.setTypeface(typefaceSemiBold);
+                layout.setTypeface(typefaceSemiBold, textStyle);
                 break;
             // Covers any value without a constant, such as 0 or 2, and loads the regular weight.
             default:
@@ -74,9 +78,9 @@
                 {
                     typefaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_regular.ttf");
                 }
-                // The same cached Typeface instance is set on every view that asks for this
-                // weight.
-                layout.setTypeface(typefaceRegular);
+                // The same cached Typeface instance is the base for every view that asks for
+                // this weight; italic views get a variant derived from it.
+                layout.setTypeface(typefaceRegular, textStyle);
                 break;
         }
     }
